The question bank home screen keeps showing old numbers. After someone opens one of the rows, answers questions or works through wrong ones, and comes back, the finished count, wrong count and correct ratio are still those from when the screen was first filled. Coming back from any of the rows should bring the summary up to date. A summary request that failed should get another chance the next time the screen is resumed, instead of leaving the old or empty figures for good. A slow, older reply must never overwrite newer figures.

The summary at the top of this screen is filled in one place only, the success callback of the getExamLib request that initData sends. onResume is overridden but does nothing beyond calling super. BaseActivity probably runs initData once while the screen is being created, so once the user has gone to another screen and returned, nothing asks the server again. The rows lead to places where these very numbers can change, so the screen is wrong exactly when the user is most likely to look at it.

Take a user whose first reply says total 10, wrong 4 and ratio 60. The screen shows 10, 4 and 60%. They tap ll_linian, answer ten more questions and press back, and the server would now say 20, 5 and 75. With the present code onResume sends nothing and the screen still reads 10, 4 and 60%. With the new code the tap marks the summary as stale, onResume sees the mark and calls initData, and the reply turns the text into 20, 5 and 75%.

The shortest fix would be to call initData on every resume. I don't want that, because the first resume follows creation directly and would probably send the same request twice, and every trip to the launcher and back would cost another one. Starting the rows for a result would be more precise, but it would depend on what the opened screens return and on how each of them is launched. A boolean set at the top of onViewClicked is enough. That method is bound to the six row ids and nothing else, so every click that reaches it is about to leave this screen, however the individual case opens its target.

When to clear the mark needs some care. Clearing it in onSuccess looks natural but is wrong: if the user taps a row before the first reply is in, that reply would arrive while the other screen is open, wipe the mark and cancel the refresh that is needed on return. So I clear it when the request is sent. A tap after that point sets it again, and no reply can undo it.

That leaves failure. onError is empty today, so a failed request is simply forgotten. If the mark is cleared on sending, a failed refresh has to put it back, otherwise one bad connection on return would leave 10, 4 and 60% in place again. With the mark restored, the next resume tries once more. This also covers a failed first load, where the user so far has no way to get figures without reopening the screen. The text views stay untouched on failure, as they are now.

Refreshing also makes it possible for two requests to be under way together, which needs an order. I number each request and remember the number of the newest reply shown. Suppose request 1 is slow, the user opens a row and returns, and request 2 answers first with 20, 5 and 75. When request 1 then delivers 10, 4 and 60, its number is below the one shown and it is ignored. If request 1 arrives first, it is still displayed, since older figures beat none until request 2 answers. An error only restores the mark when it belongs to the latest request, because a failure of request 1 says nothing about request 2.

Plain int and boolean fields are sufficient. The callback already sets text on views directly, so it probably runs on the main thread, as do onResume and the click handler. The comment at the head of the file describes when the summary is refreshed and what a failure does, so it has to be brought in line with the new behaviour.

A test should pin down that a resume without a preceding tap or failure sends nothing, that a tap followed by a resume sends exactly one request, and that a failed request is repeated on the next resume. It should also cover a tap made while the first request is still pending, and two replies arriving in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-bank home screen: a summary of the finished count, wrong count and correct
  * ratio fetched by HttpUser.getExamLib, and entry rows that open the record, wrong-question,
- * favorites and exercise screens. initData refreshes the summary. A failed request leaves the
- * three text views unchanged.
+ * favorites and exercise screens. initData refreshes the summary, and onResume calls it again
+ * after one of those rows has been opened. A failed request leaves the three text views unchanged
+ * and is repeated the next time the screen resumes.
  */
 package com.fenrirex.edu.activity;
 
@@ -58,6 +59,16 @@
 	AutoRelativeLayout headLayout;
 	private QuestionCategoryEntity questionCategoryEntity;
 
+	/**
+	 * True when the summary may be out of date: a row has been opened since the last request was
+	 * sent, or the latest request failed.
+	 */
+	private boolean summaryStale = false;
+	// Number of the latest summary request sent; the first one is 1.
+	private int summaryRequest = 0;
+	// Number of the newest request whose reply is on screen, 0 while there is none.
+	private int shownRequest = 0;
+
 	@Override
 	public void oncreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_question_bank);
@@ -75,29 +86,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only refresh when needed, so the first resume does not repeat the initial request.
+		if (summaryStale) {
+			initData();
+		}
 	}
 
 	@Override
 	public void initData() {
 		// The reply is logged and parsed, and each number is turned into text by concatenating it
 		// with an empty string.
+		// The stale mark is cleared on sending, not on the reply, so that a row opened while the
+		// request is still running marks the summary again.
+		summaryStale = false;
+		summaryRequest++;
+		final int request = summaryRequest;
 		HttpUser.getExamLib(new SimpleCallBack<String>() {
 			@Override
 			public void onSuccess(String info) {
 				LogUtil.getInstense().e("题库首页：" + info);
+				// A late reply must not replace the figures of a newer request.
+				if (request < shownRequest) {
+					return;
+				}
 				ExamLibBean examLibBean = GsonUtil.GsonToBean(info, ExamLibBean.class);
 
 				finishNum.setText("" + examLibBean.getData().getTotal_num());
 				cuoTv.setText("" + examLibBean.getData().getWrong_num());
 				// The ratio gets a percent sign appended, so a ratio of 75 is shown as 75%.
 				zhengqueLv.setText("" + examLibBean.getData().getRatio() + "%");
-
-
+				shownRequest = request;
 			}
 
 			@Override
 			public void onError(ApiException e) {
-
+				// Try again on the next resume, unless a newer request has been sent meanwhile.
+				if (request == summaryRequest) {
+					summaryStale = true;
+				}
 			}
 		});
 
@@ -124,6 +150,8 @@
 	 */
 	@OnClick({R.id.ll_cuoti, R.id.ll_shoucang, R.id.ll_linian, R.id.ll_xueke, R.id.ll_kaoqian, R.id.ll_jilu})
 	public void onViewClicked(View view) {
+		// Every row leads to a screen where the numbers may change, so refresh on return.
+		summaryStale = true;
 		Intent intent = null;
 		switch (view.getId()) {
 			case R.id.ll_jilu:
